Measuring an icon gives back only a scale. An icon whose visible pixels sit to one side of its canvas, such as a drawing with a tail or a one-sided shadow, therefore still looks lopsided after scaling, and the caller has nothing to correct it with. Let callers optionally learn where the centre of the covered area lies, as fractions of the icon's width and height. This should work for plain and adaptive icons alike, with later adaptive icons sharing the first one's answer as they share its scale. An icon with nothing visible should report the middle. Existing calls must keep their results.

The measuring code already knows where the visible part of an icon is. For a plain icon, measure has the left and right extent of every row when it sums pathArea, and for an adaptive icon measureIconMask walks the rectangles of the mask region. In both places only the amount of area survives: each row is reduced to its width and each rectangle to its height times width. The position is dropped at that point, and the caller gets a single float.

That float is enough to shrink an icon but not to place it. If a launcher-style view scales a bitmap about the middle of its canvas, content that was off to the left stays off to the left. The caller would have to draw and scan the icon again to find that out, which repeats the costly part of the work done here.

What I want is the centre of gravity of the covered area. I get it by keeping two more sums beside the area: every row or rectangle contributes its area times the position of its own middle, and dividing by the total area gives the centre. I call the sums momentX and momentY. This fits into both existing loops without another pass over the pixels.

The tempting shortcut is the middle of the bounding box, since minX and maxX go into bounds right after the row loop and measureIconMask can already report insets through outBounds. I decide against it because the box ignores how the area is spread. Take a mask region in a square of 100 made of the rectangles 0, 0, 100, 50 and 0, 50, 50, 100. Its box is the whole square, so the box centre is 0.5, 0.5. The areas are 5000 and 2500, momentX is 5000 × 50 + 2500 × 25 = 312500, and over an area of 7500 that is about 41.67, or 0.417 of the width. The vertical sum gives the same number. That answer reflects the missing corner and the box does not.

For plain icons the pixel convention needs care. The extents are inclusive, which is why a row spanning 3 to 7 counts 5 pixels, so the row really covers the stretch from 3 to 8 and its middle is 5.5, not 5. I therefore use (left + right + 1) / 2 across and y + 0.5 down. Region rectangles have exclusive right and bottom edges, so there the plain (left + right) / 2 is correct. Mixing the two up would shift the result by half a pixel, small but visible in a test on a tiny icon.

A concrete plain case: an icon drawn at 100 × 100 whose only opaque part is the 40 × 40 square in the top left corner. Today the loop adds 40 for each of 40 rows, pathArea is 1600, and nothing the caller receives says the square is in a corner. With the sums kept, each row has its middle at 20, momentX is 40 × 40 × 20 = 32000, and 32000 / 1600 / 100 is 0.2. The rows' middles average to 20 as well, so the vertical value is also 0.2. A caller can read from this that the content sits 0.3 of the width and height away from the middle.

I report fractions rather than pixels because the icon is measured at a working size that the caller need not know: w and h here, or size for the mask. The insets from measureIconMask are fractions of size for what is probably the same reason. Dividing by w and h, not by the side of the work bitmap, matters for plain icons, since the icon may fill only part of that bitmap.

The result goes into an optional PointF argument, in the manner of outBounds and outMaybeSquare. I prefer that to a public field holding the last centre: measure is synchronized because its state is shared, and a field read after it returns could already belong to another thread's icon. The present signatures of measure and measureIconMask stay and pass null, so callers compile as before and get the same scale. The expression added to pathArea is the same float width as before, only held in a local first.

Adaptive icons need one piece of stored state. measure calls measureIconMask only while cachedRatio is 0 and afterwards returns the stored scale, so a centre computed only on that first call would be lost to every later one. I keep it in cachedCenter and always fill it on the first measurement, even when that particular caller passes no PointF; otherwise a later caller who does ask would receive 0, 0. The caller gets a copy of the values, so changing its own point cannot disturb the stored one.

Two cases have no area to divide by. An icon with no visible pixel leaves measure early with a scale of 1, and there I set the point to 0.5, 0.5, so that a caller who recentres moves nothing and does not act on whatever the point held before. An empty mask region gives an area of 0, and the shared helper answers that the same way instead of storing NaN. Having one helper for the division keeps this rule in a single place.

The sums are doubles on purpose. A region of a few hundred pixels a side already yields products in the tens of millions, beyond the range in which a float holds every whole number, and the row sums for plain icons reach the same order. The cost is a few extra operations per row or rectangle, negligible next to drawing the icon.

Tests should pin down the corner square at 0.2, 0.2, a fully opaque icon at 0.5, 0.5, a transparent icon at 0.5, 0.5 with a scale of 1, and a non-square icon, to catch a swap of w and h. For adaptive icons, one measurement without a point followed by one with it should give the mask's centre. Each case should also compare the scale from the short and the long call and expect them to be equal.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -55,6 +56,11 @@
      * for every later adaptive icon.
      */
     public float cachedRatio;
+    /**
+     * Centre of the mask that cachedRatio was measured from, as fractions of the icon's width and
+     * height. It is filled together with cachedRatio and means nothing while that is 0.
+     */
+    public final PointF cachedCenter = new PointF();
 
     public UsePattern(int max, Context context, boolean checkBounds) {
         super();
@@ -91,6 +97,29 @@
      * Measures the area covered by the mask of an adaptive icon and returns the resulting scale.
      */
     public static float measureIconMask(Drawable icon, int size, RectF outBounds) {
+        return measureIconMask(icon, size, outBounds, null);
+    }
+
+    /**
+     * Stores the centre of gravity of an area as fractions of width and height. The moments are
+     * the sums of each part's area times the position of its middle. Without any area the centre
+     * is the middle of the icon.
+     */
+    private static void storeCenter(PointF outCenter, double momentX, double momentY, double area,
+                                    int width, int height) {
+        if (area > 0) {
+            outCenter.set((float) (momentX / area / width), (float) (momentY / area / height));
+        } else {
+            outCenter.set(0.5f, 0.5f);
+        }
+    }
+
+    /**
+     * Measures the mask of an adaptive icon like the method above and, if outCenter is not null,
+     * also stores the centre of gravity of the mask in it, as fractions of size.
+     */
+    public static float measureIconMask(Drawable icon, int size, RectF outBounds,
+                                        PointF outCenter) {
         Rect oldBounds = new Rect(icon.getBounds());
         int area = 0;
         icon.setBounds(0, 0, size, size);
@@ -102,10 +131,18 @@
         Rect maskBounds = region.getBounds();
         RegionIterator iterator = new RegionIterator(region);
         Rect rect = new Rect();
+        double momentX = 0, momentY = 0;
         // Sum up the rectangles that make up the mask region.
         while (iterator.next(rect)) {
             int width = rect.width();
-            area += rect.height() * width;
+            int rectArea = rect.height() * width;
+            area += rectArea;
+            // Each rectangle pulls the centre towards its own middle, weighted by its area.
+            momentX += (double) rectArea * (rect.left + rect.right) / 2;
+            momentY += (double) rectArea * (rect.top + rect.bottom) / 2;
+        }
+        if (outCenter != null) {
+            storeCenter(outCenter, momentX, momentY, area, size, size);
         }
         if (outBounds != null) {
             float sizeF = size;
@@ -237,12 +274,26 @@
      * Measures the bounds of the icon and returns the scale it needs.
      */
     public final synchronized float measure(Drawable icon, Path mask, boolean[] outMaybeSquare) {
+        return measure(icon, mask, outMaybeSquare, null);
+    }
+
+    /**
+     * Measures the icon like the method above and, if outCenter is not null, also stores the
+     * centre of gravity of the covered area in it, as fractions of the icon's width and height.
+     * An icon without visible pixels gets 0.5, 0.5. All adaptive icons share the centre of the
+     * first one measured, just as they share its scale.
+     */
+    public final synchronized float measure(Drawable icon, Path mask, boolean[] outMaybeSquare,
+                                            PointF outCenter) {
         final int deviceBg = GetCipherSuite.defaultBackgroundColor;
-        // Adaptive icons skip drawing altogether; boundsF receives the mask insets only on the
+        // Adaptive icons skip drawing altogether; boundsF and cachedCenter are filled only on the
         // first measurement.
         if (icon instanceof AdaptiveIconDrawable) {
             if (cachedRatio == 0) {
-                cachedRatio = measureIconMask(icon, size, boundsF);
+                cachedRatio = measureIconMask(icon, size, boundsF, cachedCenter);
+            }
+            if (outCenter != null) {
+                outCenter.set(cachedCenter);
             }
             return cachedRatio;
         }
@@ -309,6 +360,9 @@
         }
 
         if (minY == -1 || maxX == -1) {
+            if (outCenter != null) {
+                outCenter.set(0.5f, 0.5f);
+            }
             return 1;
         }
 
@@ -318,12 +372,20 @@
 
         // Calculate the covered area
         float pathArea = 0;
+        double momentX = 0, momentY = 0;
         // Each row adds its inclusive width, so a row spanning 3 to 7 counts 5 pixels.
         for (int y = 0; y < h; y++) {
             if (leftExtents[y] <= -1) {
                 continue;
             }
-            pathArea += rightExtents[y] - leftExtents[y] + 1;
+            float rowWidth = rightExtents[y] - leftExtents[y] + 1;
+            pathArea += rowWidth;
+            // Pixel x reaches from x to x + 1, so the row spanning 3 to 7 has its middle at 5.5.
+            momentX += (double) rowWidth * (leftExtents[y] + rightExtents[y] + 1) / 2;
+            momentY += rowWidth * (y + 0.5);
+        }
+        if (outCenter != null) {
+            storeCenter(outCenter, momentX, momentY, pathArea, w, h);
         }
 
         bounds.left = minX;
